The resend countdown on the withdrawal-password reset screen is unreliable. The seconds left live only in the button text and are parsed back on every tick. An auto-filled SMS code counts as an extra tick, so each arriving code takes a second off the wait. After a successful reset the countdown keeps running while the next screen opens. If the screen is destroyed any way other than a back press, the timer and the SMS observer stay alive until the countdown runs out. The countdown should count true seconds, ignore auto-filled codes, stop once the reset succeeds, and be released whenever the screen goes away.

Today the resend countdown has no state of its own. A successful code request sets the button text to "60", creates a Timer and schedules a TimerTask every 1000 ms starting at once. Each run posts message 0 to smsHandler. The handler runs Integer.valueOf on the button text, decrements it and writes it back. When it reads 1 it cancels the timer, restores the label, re-enables the button and unregisters mSmsObserver. The text being displayed is the only record of how far the countdown has got.

That design breaks in the SMS path. SmsObserverUtil is handed the same handler, and message 2 carries a code read from an incoming SMS. The handler fills editCode. If the button text is still digits, it then falls through into the tick logic, and the existing comment says so: it "also counts as one tick". Suppose the button shows "45" when a code arrives. Message 2 turns it into "44", and the regular tick a moment later makes it "43". One real second has passed, but the display has dropped by two. If the code arrives while "1" is showing, the fall-through ends the countdown before its final second. The wait the user sees depends on SMS traffic, which has nothing to do with the wait it is meant to enforce.

The release of the countdown is also patchy. onBackPressed unregisters the observer and cancels the timer, and the end of the countdown does the same. The failed-request path unregisters the observer, but it leaves mSmsObserver pointing at the dead instance. The successful-reset path unregisters the observer but never touches the timer. So after IncomeMainActivity starts, this activity stays underneath and keeps ticking once a second. When it reaches 1 it calls unregisterContentObserver again on an observer that is already gone. Nothing overrides onDestroy. If the activity is destroyed without a back press, for example on a configuration change or when the back stack is cleared, the Timer thread keeps posting to a handler that belongs to a dead activity until the countdown ends. The file's header comment says the timer is released after a successful reset, and that is not what the lines do.

I want to rework the countdown so that it owns its state. I will add an int mSecondsLeft that holds the seconds remaining and is 0 when no countdown runs. The button text becomes only a display of that value. All starts and stops go through a small set of helpers: startCountdown, stopCountdown, cancelTimer and releaseSmsObserver. Every exit path calls those helpers, and a new onDestroy does the same, instead of each path repeating its own partial cleanup.

One alternative the code itself suggests is to keep parsing the text and fix only the fall-through with an early return after filling the code. That stops SMS codes from eating seconds. It still leaves the countdown tied to whatever string the button shows, and Integer.valueOf would throw the moment a tick arrives while the label is displayed. Another alternative is to add timer.cancel() to the success branch and leave everything else alone. That fixes one path and leaves the duplicated, inconsistent cleanup in place. An explicit counter and shared helpers remove both problems together.

The handler becomes a switch on msg.what, with named constants. MSG_COUNTDOWN_TICK is 0 because that is what the timer task sends. MSG_SMS_CODE is 2 because that is the value SmsObserverUtil already posts. I cannot change that value, since the observer code probably hard-codes it. For an SMS message the handler fills editCode and stops there. For a tick it first checks mSecondsLeft. Zero means the countdown has already been stopped, and the tick is ignored. One means the handler calls stopCountdown and releaseSmsObserver. Any other value is decremented and written to the button.

The timing stays the same. startCountdown sets mSecondsLeft to COUNTDOWN_SECONDS, which is 60. It shows "60", disables the button and schedules the task at delay 0 with a period of 1000 ms. The first tick runs at once and shows 59. The tick that finds 1 ends the countdown. That matches the current sequence, where "60" flashes, 59 appears immediately, and roughly 59 seconds later the label returns. With the new handler, a code arriving at 45 leaves the display at 45, and the next tick shows 44.

cancelTimer cancels and nulls the Timer, nulls tt, sets mSecondsLeft to 0 and calls smsHandler.removeMessages for the tick message. Removing queued messages matters because Timer.cancel cannot retract a message the task has already posted. The zero guard in the handler is a second layer of protection for a message that slips through between the two. stopCountdown calls cancelTimer and then restores the get_sms_code label and re-enables the button. Those are the same calls the handler makes today at 1. releaseSmsObserver unregisters only when mSmsObserver is non-null and then nulls the field. That makes every release idempotent: back press followed by onDestroy, or the end of the countdown followed by onDestroy, never unregisters the same observer twice.

onBackPressed shrinks to releaseSmsObserver, cancelTimer and finish. Its javadoc still describes it correctly. It does not need to restore the label because the activity is finishing. The new onDestroy calls cancelTimer and releaseSmsObserver before super.onDestroy, so the Timer thread and the content observer cannot outlive the activity however it ends. I declare onDestroy protected, as in Activity. BaseActivity probably does not widen it, and I still need to confirm that it does not.

In the code-request callback, the failure branch keeps its toast and re-enables the button, then calls releaseSmsObserver, so the stale reference is cleared as well. The success branch shrinks to startCountdown(). Registering the observer stays inline where it is. The button is disabled for the whole countdown, and the observer is released on failure and when the countdown ends, so a second registration over a live one cannot happen through this screen.

In the reset callback, success now calls stopCountdown and releaseSmsObserver where it used to only unregister. A user can notice one difference here. If they come back from IncomeMainActivity, the button shows its label and is enabled, where today it would still be counting down or would finish later. The code has already been spent on a successful reset, so keeping the button locked protects nothing. Failure and the generic commit-failure path keep their current behaviour, and the countdown continues so the user can retry with the same code.

The header comment has to change in the places these changes make false. It should say that the handler counts mSecondsLeft down and shows it in the button, that an SMS code no longer counts as a tick, that success stops the countdown, and that destruction is now one of the release points. The javadoc on the timer fields currently says they are null until a successful request. It will now also say that cancelTimer clears them.

Nothing outside this class changes. The two screens that open it build a plain Intent to ForgotPWActivity and pass no extras, so they keep working unchanged. The request and reset calls to UserAPI and ShopAPI send the same arguments as before. TextUtils is no longer used by the handler, and I am leaving its import alone.

A test should pin down several things. A code message at 45 leaves the button at "45". Sixty ticks after the start produce exactly one return to the label, and the button becomes enabled. A tick delivered after stopCountdown changes nothing and does not throw. A successful reset stops further ticks. Back press followed by destruction unregisters the observer only once.

@@ -1,10 +1,12 @@
 /*
  * Resets the withdrawal password from a mobile number, an SMS code and a new password. Requesting
  * a code registers an SMS content observer that is handed smsHandler. A successful request also
- * starts a once-per-second Timer whose ticks post to the same handler, which runs a countdown in
- * the button text. Submit validates the three fields and sends them through ShopAPI, and success
- * opens IncomeMainActivity. The observer and timer are shared fields, released on back press, at
- * the end of the countdown, on a failed request or after a successful reset.
+ * starts a once-per-second Timer whose ticks post to the same handler, which counts mSecondsLeft
+ * down and shows it in the button text; a code read from an SMS fills the field without counting
+ * as a tick. Submit validates the three fields and sends them through ShopAPI, and success stops
+ * the countdown and opens IncomeMainActivity. The observer and timer are shared fields, released
+ * on back press, at the end of the countdown, on a failed request, after a successful reset and
+ * when the activity is destroyed.
  */
 package com.alrodor.alrodor.activity.income;
 
@@ -55,6 +57,12 @@
     @InjectView(R.id.income_new_pw)
     EditText   editNewPw;
     private SmsObserverUtil mSmsObserver;
+    // Seconds left before a new code may be requested; 0 while no countdown runs.
+    private int mSecondsLeft;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int MSG_COUNTDOWN_TICK = 0;
+    // Sent by SmsObserverUtil with a code read from an incoming SMS in obj.
+    private static final int MSG_SMS_CODE = 2;
 
 
     @Override
@@ -72,13 +80,20 @@
      */
     @Override
     public void onBackPressed() {
-        if (mSmsObserver != null) {
-            getContentResolver().unregisterContentObserver(mSmsObserver);
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        releaseSmsObserver();
+        cancelTimer();
         finish();
+    }
+
+    /**
+     * Also releases the timer, queued ticks and the observer when the activity goes away without
+     * a back press, for example after a successful reset has left it in the back stack.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelTimer();
+        releaseSmsObserver();
+        super.onDestroy();
     }
 
     @Override
@@ -120,25 +135,9 @@
                                 Toast.LENGTH_LONG
                             ).show();
                             textGetSMS.setEnabled(true);
-                            if (mSmsObserver != null) {
-                                getContentResolver().unregisterContentObserver(mSmsObserver);
-                            }
+                            releaseSmsObserver();
                         } else {
-                            // The button text is the countdown state itself, and the handler
-                            // parses it on every tick.
-                            textGetSMS.setText("60");
-                            timer = new Timer();
-                            tt = new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    smsHandler.sendEmptyMessage(0);
-                                }
-                            };
-                            // The first tick runs at once, so 59 shows immediately, and about 59 s
-                            // later the tick that reads 1 resets the button. TimerTask runs off
-                            // the main thread, so it posts a message instead of touching views.
-                            timer.schedule(tt, 0, 1000);
+                            startCountdown();
                         }
                     }
                 });
@@ -196,9 +195,10 @@
                                         ForgotPWActivity.this, 
                                         getString(R.string.income_mod), 
                                         Toast.LENGTH_LONG).show();
-                                    if (mSmsObserver != null) {
-                                        getContentResolver().unregisterContentObserver(mSmsObserver);
-                                    }
+                                    // The code has been used, so the countdown and the observer
+                                    // are no longer needed.
+                                    stopCountdown();
+                                    releaseSmsObserver();
                                 } else {
                                     Toast.makeText(
                                         ForgotPWActivity.this, 
@@ -219,39 +219,84 @@
 
 
     /**
-     * Set only after a successful code request and null until then, which onBackPressed checks.
+     * Set only while a countdown runs and null otherwise; cancelTimer clears both.
      */
     private Timer timer;
     private TimerTask tt;
 
-    // Counts down the resend button each tick; what == 2 carries a code read from an incoming SMS
+    /**
+     * Shows COUNTDOWN_SECONDS in the disabled resend button and starts the ticks. The first tick
+     * runs at once, so 59 shows immediately, and the tick that finds 1 second left ends the
+     * countdown. TimerTask runs off the main thread, so it posts a message instead of touching
+     * views.
+     */
+    private void startCountdown() {
+        cancelTimer();
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        textGetSMS.setEnabled(false);
+        textGetSMS.setText(String.valueOf(mSecondsLeft));
+        timer = new Timer();
+        tt = new TimerTask() {
+
+            @Override
+            public void run() {
+                smsHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+            }
+        };
+        timer.schedule(tt, 0, 1000);
+    }
+
+    // Stops the countdown and restores the label and the button.
+    private void stopCountdown() {
+        cancelTimer();
+        textGetSMS.setText(getString(R.string.get_sms_code));
+        textGetSMS.setEnabled(true);
+    }
+
+    // Cancels the timer and drops ticks already queued, so a late tick finds no countdown.
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        tt = null;
+        mSecondsLeft = 0;
+        smsHandler.removeMessages(MSG_COUNTDOWN_TICK);
+    }
+
+    private void releaseSmsObserver() {
+        if (mSmsObserver != null) {
+            getContentResolver().unregisterContentObserver(mSmsObserver);
+            mSmsObserver = null;
+        }
+    }
+
+    // Counts down the resend button on each tick; MSG_SMS_CODE carries a code read from an
+    // incoming SMS and only fills the field.
     private Handler smsHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // A code read from an SMS fills the field. If the countdown has already ended, the
-            // text is the label rather than digits and handling stops here; otherwise it falls
-            // through and also counts as one tick.
-            if (msg.what == 2) {
-                String code = (String) msg.obj;
-                editCode.setText(code);
-                if (!TextUtils.isDigitsOnly(textGetSMS.getText())) {
-                    return;
+            switch (msg.what) {
+            case MSG_SMS_CODE:
+                editCode.setText((String) msg.obj);
+                break;
+            case MSG_COUNTDOWN_TICK:
+                if (mSecondsLeft <= 0) {
+                    break;
                 }
-            }
-
-            // Relies on the text being digits, which holds while the countdown runs.
-            int m = Integer.valueOf(textGetSMS.getText().toString());
-            // At 1 the countdown ends: the timer is stopped, the label and button are restored,
-            // and the observer is released.
-            if (m == 1) {
-                timer.cancel();
-                textGetSMS.setText(getString(R.string.get_sms_code));
-                textGetSMS.setEnabled(true);
-                getContentResolver().unregisterContentObserver(mSmsObserver);
-            } else {
-                m--;
-                textGetSMS.setText(String.valueOf(m));
+                // At 1 the countdown ends: the timer is stopped, the label and button are
+                // restored, and the observer is released.
+                if (mSecondsLeft == 1) {
+                    stopCountdown();
+                    releaseSmsObserver();
+                } else {
+                    mSecondsLeft--;
+                    textGetSMS.setText(String.valueOf(mSecondsLeft));
+                }
+                break;
+            default:
+                break;
             }
         }
     };
